Once a screen has had its status bar made transparent, giving it a plain colour again only changes the colour. The content stays laid out under the now opaque bar, the toolbar that was moved down keeps its extra top margin, and the window's earlier visibility flags stay lost. Painting a colour should bring back the layout the window had before, while screens that were never transparent keep what they get today. The toolbar should also be moved down only once per transparent spell, with or without an id. Screens that switch between both looks need this to lay out correctly.

The two looks this class offers are not symmetrical. setTransparent changes three things: the window flags, the status bar colour and the system UI visibility of the decor view. setColor handles the first two, flags and colour, but never touches the visibility. So a window that has been transparent and is then painted keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which tells the framework to lay the content out as if the bar were not there. With an opaque bar on top, the first strip of content is hidden.

This is a path the program can take. WorkSheetRecordDetailTabFragment calls both setColor and setTranslucentForImageView on the activity it lives in, so one window can get both treatments. Another fragment, AppWorkSheetListFragment, paints its host activity as well, and it probably has no idea what an earlier fragment did to it. The remedy therefore belongs in setColor, not in each caller.

There is a second leftover. setTranslucentForImageView adds the status bar's height to the toolbar's top margin, and nothing ever takes it off. If I only cleared the layout flag, the content would move below the bar and the toolbar would sit a further bar height down, with an empty gap above it. The flag and the margin have to be undone together, or one fault is swapped for another.

The third loss is in setTransparent itself. It calls setSystemUiVisibility with just the two layout flags, so whatever the decor view had before, such as dark status bar icons, is overwritten. I could merge the flags instead, but that would change how the transparent screens look today, for instance by putting dark icons over a header picture. I would rather leave the transparent look exactly as it is, remember the value from before, and give it back when a colour is painted.

Take a window whose visibility is 0x2000, the light status bar flag, a toolbar with a top margin of 0 and a status bar 63 pixels high. After setTranslucentForImageView the visibility is 0x500 and the margin is 63. With the present lines a following setColor leaves both numbers as they are and only changes the bar's colour. With the new lines the visibility returns to 0x2000 and the margin to 0, so the toolbar sits directly below the painted bar.

Remembering needs a place. The present code marks a moved view with a tag keyed by the view's own id, and that is too weak to build on. It stores only true, not the number of pixels, and it is skipped for a view with View.NO_ID. For such a view, two calls with a 63 pixel bar give a margin of 126 instead of 63. A keyed tag also throws IllegalArgumentException when the key is not an application resource id, which is the case for ids from View.generateViewId. Two static maps from view to integer avoid all of that, and they also tell me which views to visit when the colour comes back.

Static maps holding views are an obvious way to leak activities, so both are WeakHashMaps. The values are plain integers and refer to nothing, so an entry cannot keep its own key alive. View does not override equals or hashCode, so lookups go by identity, which is what I want. There is no locking, because all of this touches views and belongs on the main thread anyway.

The flags are recorded only when the decor view has no entry yet. Otherwise a second setTransparent on the same window would record 0x500 as the earlier state, and the way back would lead nowhere. When restoring, I take the current visibility, drop the two transparent flags and add the remembered ones. A layout flag that was already there beforehand is part of the remembered value and survives, and a flag some other code has set in the meantime is kept too.

A window that was never made transparent through this class must see no difference, because most setColor callers are in that position. The restoring step returns at once when there is no record for the decor view. It also uses peekDecorView instead of getDecorView: the latter creates the decor view, and doing that from setColor could upset an activity that still wants to request a window feature afterwards. If there is no decor view yet, there is nothing to undo.

The moved views of all windows share one map, so the restoring step has to pick out the right ones. It compares getRootView with the decor view, which holds for any view currently in that window, and leaves other activities' toolbars alone. A toolbar whose fragment view is detached at that moment keeps both its margin and its record. If it comes back and is asked to make room again, it is not moved twice. If it comes back under a painted bar, it still has the gap. I accept that, since reaching detached views would need a reference from the window to them.

I subtract the recorded height from the margin and do not write back a stored absolute margin. That way a caller's own relative change to the margin in between survives. The weak spot is a caller that sets the top margin to a fixed value while the bar is transparent, because the subtraction would then go too far. WorkSheetRecordDetailTabFragment computes a margin from the status bar height itself, so it still has to be checked which view that margin goes to. The drawer variants go through setColor and get the restoring without any change of their own.

A test should pin down the round trip: visibility and margin after transparent and then colour equal the values from before, including a window that started with the light status bar flag. It should also call setTranslucentForImageView twice on a view without an id and expect one bar height, then paint a colour, go transparent again and expect one bar height once more. Last, setColor on a window that was never transparent must leave its visibility untouched, even if other code has set the layout flag there, and painting one activity must not move a toolbar in another.

@@ -9,17 +9,35 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colours the status bar, or makes it transparent with the content drawn under it.
+ * A window can be switched between the two; painting a colour undoes the transparent layout.
  */
 public class StatusBarUtils {
+
+    private static final int TRANSPARENT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** The visibility flags a decor view had before its status bar was made transparent. */
+    private static final Map<View, Integer> FLAGS_BEFORE = new WeakHashMap<>();
+
+    /** The pixels a view has been moved down by to keep clear of a transparent status bar. */
+    private static final Map<View, Integer> TOP_OFFSETS = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
 
-    /** Paints the status bar in the colour. */
+    /**
+     * Paints the status bar in the colour. If it was made transparent here before, the content
+     * goes back below the bar.
+     */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        leaveTransparent(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -42,32 +60,60 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        if (!FLAGS_BEFORE.containsKey(decorView)) {
+            FLAGS_BEFORE.put(decorView, decorView.getSystemUiVisibility());
+        }
+        decorView.setSystemUiVisibility(TRANSPARENT_FLAGS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
      * Makes the status bar transparent over a header picture and moves {@code needOffsetView}
-     * (the toolbar) down by the status bar's height, so it is not covered.
+     * (the toolbar) down by the status bar's height, so it is not covered. Repeated calls move it
+     * only once; {@link #setColor} moves it back.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         setTransparent(activity);
         if (needOffsetView == null) {
             return;
         }
-        Object done = needOffsetView.getTag(needOffsetView.getId());
-        if (done != null && (Boolean) done) {
+        if (TOP_OFFSETS.containsKey(needOffsetView)) {
             return;
         }
         ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.topMargin += getStatusBarHeight(activity);
+            int offset = getStatusBarHeight(activity);
+            margins.topMargin += offset;
             needOffsetView.setLayoutParams(margins);
-            if (needOffsetView.getId() != View.NO_ID) {
-                needOffsetView.setTag(needOffsetView.getId(), true);
+            TOP_OFFSETS.put(needOffsetView, offset);
+        }
+    }
+
+    /** Gives a window made transparent here its earlier flags and margins back. */
+    private static void leaveTransparent(Window window) {
+        // peek only: creating the decor view here would be too early for some activities
+        View decorView = window.peekDecorView();
+        if (decorView == null || !FLAGS_BEFORE.containsKey(decorView)) {
+            return;
+        }
+        int before = FLAGS_BEFORE.remove(decorView);
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~TRANSPARENT_FLAGS) | before);
+        Iterator<Map.Entry<View, Integer>> offsets = TOP_OFFSETS.entrySet().iterator();
+        while (offsets.hasNext()) {
+            Map.Entry<View, Integer> entry = offsets.next();
+            View view = entry.getKey();
+            if (view.getRootView() != decorView) {
+                continue;
             }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin -= entry.getValue();
+                view.setLayoutParams(params);
+            }
+            offsets.remove();
         }
     }
 
